The sign-in tests can only make a step of the chain fail by sending a body that does not parse. The small test server always answers with HTTP 200, so nothing checks how the app handles a real server error status on the login call or on the topic call. The server should also be able to send an empty reply with a true zero length; today that comes out as a chunked body. The suite should cover a 500 on login and a 503 on the topic list, and both should end in the network alert with nothing stored.

The `serve` helper starts an `HttpServer` on the configured port. Its handler takes the last path segment as the call name, reads the request body and passes both to a `BiFunction`. It then always calls `sendResponseHeaders(200, reply.length)`. Every test built on it therefore sees status 200. A failing step is faked with a body such as "Service unavailable" or "blocked". That covers a reply the app cannot parse, but not a reply the server itself marks as failed.

That leaves a real gap. An app that reads through `HttpURLConnection` probably gets an IOException from `getInputStream` on a 4xx or 5xx status instead of a body. That is a different path from a parse failure, and it is the one a broken or overloaded backend produces. None of the current cases reach it.

A second weakness sits in the same lines. The comment says the reply is sent with its exact length. For the com.sun `HttpServer`, though, a length of 0 passed to `sendResponseHeaders` means a chunked body of any length, and -1 means no body. So if an answer function returns "", `reply.length` is 0, the header call becomes `sendResponseHeaders(200, 0)`, and the reply goes out chunked, which contradicts the comment. Once error statuses are possible, an empty body is the natural thing to send with them, so this has to be fixed together with the status option.

I want the status to be picked per call, not once per server. The interesting case for the topic step is "login answers 200 with a product found, then the topic call answers 503". A single status for every call could not express that. I considered returning a small reply object from the answer function holding both status and body. That would force every existing lambda to change shape. A second function, a `ToIntFunction<String>` keyed by the same call name, keeps the current `BiFunction` untouched. The existing one-argument `serve(answer)` simply delegates with `call -> 200`, so every current test keeps exactly the behaviour it has now. `ToIntFunction` comes from `java.util.function`, the same package as `BiFunction`, so the only new import is that one.

In the handler I compute the call name once and use it for both the answer and the status. I send `reply.length == 0 ? -1 : reply.length` as the length, and write the body only when it is not empty. With -1 the response stream has no room for bytes, so skipping the write keeps the exchange clean. Take the answer "Checked" inside the failure XML used by the form test: its length is positive, so the call is the same as today. Take an answer of "" with status 500: today's code would send `(200, 0)`, which is a 200 with a chunked body. The new code sends `(500, -1)`, a 500 with no body at all, and the comment about the exact length becomes true.

The success reply for login, with user 1001, ProductFound YES and product B023, is already written out twice, in the blocked-topic test and the non-XML-topic test. A third copy for the new topic test would be one too many. I pull it into a private static final constant next to the `server` field and have all three tests use it. The text is the same string concatenation character for character, so the two existing tests send exactly what they send now. Their assertions stay as they are.

The first new case answers every call with 500 and an empty body. It signs in as demo/demo123 through `signIn`, which waits for an alert other than the loading dialog. It then checks three things: the message is the `network_not_available` string, the loading dialog is no longer showing, and no `userId` was stored. These are the same checks as the non-XML login case, so the two cases differ only in how the server fails. If the app handled a parse failure but let an IOException from a failed status escape, or left the dialog up, this case would catch it.

The second new case answers login with 200 and the success reply, and answers every other call with 503 and "blocked". The topic call is the first one after login, so that is where the chain has to stop. The case checks the network alert and that the `login` preference is still false. It checks that the activity is not finishing, so there is no hand-off to HomePage, and that the loading dialog is gone. It also checks that no `login/1001/TopicResponse` file exists under external storage. That last check matters because an app that opened the file before finding out the status failed could leave an empty file behind for the quiz parsers.

I keep the body "blocked" on the 503 rather than leaving it empty. If the app reads the error stream instead of throwing, it still gets text that does not parse. That is no stronger than the existing blocked case; it stays the same kind of failure, one that must produce the alert. The 500 case covers the empty body.

Edge cases: `sendResponseHeaders` must be called before `getResponseBody` is used, and with -1 the body stream accepts no bytes. Guarding the write covers both. The status function sees the same call string as the answer function, so "login" matches in both, and a path such as /api/login still yields "login". Port reuse does not change. Each test still stops its server in a finally block with `stop(0)`, and `tearDown` still stops only the stub server when it is set.

I leave the subscribed-server test, the launcher test and the no-network test alone. They do not go through `serve`. The form-encoding test keeps its one-argument call and its 200 reply, so its check of "username=ann+lee&password=p%26w&member_status=nonmember" and the "Checked" message are unaffected.

What the new cases pin down is that a server error status at either of the first two steps of the chain looks like a network failure to the user. The form stays open, and no user id, login flag or topic file survives.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,11 @@
 	 * Only some tests start this server, so tearDown stops it only when it is set.
 	 */
 	private StubServer server;
+	/**
+	 * A login reply that succeeds with the product found, for tests that make a later step fail.
+	 */
+	private static final String PRODUCT_FOUND_LOGIN = "<response success=\"1\"><UserInfo><UserId>1001</UserId><ProductFound>YES</ProductFound>"
+			+ "<ProductDetails><ProductTitle>GRS9</ProductTitle><ProductId>B023</ProductId></ProductDetails></UserInfo></response>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -159,10 +165,7 @@
 	public void aBlockedTopicListGetsTheNetworkAlertAndNoSignIn() throws Exception {
 		// Login succeeds with a product found, and every other call, the topic list included, gets
 		// "blocked".
-		HttpServer replies = serve((call, body) -> call.equals("login")
-				? "<response success=\"1\"><UserInfo><UserId>1001</UserId><ProductFound>YES</ProductFound>"
-						+ "<ProductDetails><ProductTitle>GRS9</ProductTitle><ProductId>B023</ProductId></ProductDetails></UserInfo></response>"
-				: "blocked");
+		HttpServer replies = serve((call, body) -> call.equals("login") ? PRODUCT_FOUND_LOGIN : "blocked");
 		try {
 			Login login = signIn("demo", "demo123");
 			assertEquals(app.getString(R.string.network_not_available), message());
@@ -177,15 +180,44 @@
 
 	@Test
 	public void aTopicReplyThatIsNotXmlGetsTheNetworkAlertAndNoSignIn() throws Exception {
-		HttpServer replies = serve((call, body) -> call.equals("login")
-				? "<response success=\"1\"><UserInfo><UserId>1001</UserId><ProductFound>YES</ProductFound>"
-						+ "<ProductDetails><ProductTitle>GRS9</ProductTitle><ProductId>B023</ProductId></ProductDetails></UserInfo></response>"
-				: "Service unavailable");
+		HttpServer replies = serve((call, body) -> call.equals("login") ? PRODUCT_FOUND_LOGIN : "Service unavailable");
 		try {
 			Login login = signIn("demo", "demo123");
 			assertEquals(app.getString(R.string.network_not_available), message());
 			assertFalse(prefs().getBoolean("login", false));
 			assertFalse(login.loadingDialog.isShowing());
+		} finally {
+			replies.stop(0);
+		}
+	}
+
+	@Test
+	public void aLoginServerErrorGetsTheNetworkAlert() throws Exception {
+		// Every call gets status 500 and an empty body, so the login reply carries no XML at all.
+		HttpServer replies = serve(call -> 500, (call, body) -> "");
+		try {
+			Login login = signIn("demo", "demo123");
+			assertEquals(app.getString(R.string.network_not_available), message());
+			assertFalse(login.loadingDialog.isShowing());
+			assertFalse(prefs().contains("userId"));
+		} finally {
+			replies.stop(0);
+		}
+	}
+
+	@Test
+	public void aTopicServerErrorGetsTheNetworkAlertAndNoSignIn() throws Exception {
+		// Login succeeds with status 200, and every later call, the topic list first, gets 503.
+		HttpServer replies = serve(call -> call.equals("login") ? 200 : 503,
+				(call, body) -> call.equals("login") ? PRODUCT_FOUND_LOGIN : "blocked");
+		try {
+			Login login = signIn("demo", "demo123");
+			assertEquals(app.getString(R.string.network_not_available), message());
+			assertFalse(prefs().getBoolean("login", false));
+			assertFalse(login.isFinishing());
+			assertFalse(login.loadingDialog.isShowing());
+			// A topics call that fails on its status must leave no TopicResponse file behind.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "login/1001/TopicResponse").exists());
 		} finally {
 			replies.stop(0);
 		}
@@ -226,6 +258,15 @@
 
 	/** A server on the configured port that answers each call (the last part of its path) by code. */
 	private static HttpServer serve(BiFunction<String, String, String> answer) throws Exception {
+		return serve(call -> 200, answer);
+	}
+
+	/**
+	 * Like serve, but status picks the HTTP status of each call's reply, so a step can fail with a
+	 * server error rather than with a body it cannot parse.
+	 */
+	private static HttpServer serve(ToIntFunction<String> status, BiFunction<String, String, String> answer)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
 				StubServer.configuredPort()), 0);
 		server.createContext("/", exchange -> {
@@ -233,10 +274,14 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// For a path such as /api/login the call name is "login", the text after the last
 			// slash.
-			byte[] reply = answer.apply(path.substring(path.lastIndexOf('/') + 1), body).getBytes(StandardCharsets.UTF_8);
-			// The reply is sent with its exact length, and close ends the exchange.
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			String call = path.substring(path.lastIndexOf('/') + 1);
+			byte[] reply = answer.apply(call, body).getBytes(StandardCharsets.UTF_8);
+			// The reply is sent with its exact length, and close ends the exchange. An empty reply
+			// is sent as -1, because HttpServer takes 0 to mean a chunked body of any length.
+			exchange.sendResponseHeaders(status.applyAsInt(call), reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				exchange.getResponseBody().write(reply);
+			}
 			exchange.close();
 		});
 		server.start();
